Loads and sorts in the transaction history can overwrite each other. If the user swipes to refresh, picks a new date range or taps the state view while a page load or a sort is still running, the older task still writes its rows into the list when it finishes. The list can then show rows from the previous range, or an old sort's rows on top of a fresh page 1, depending on which task finishes last. Only the newest request should ever fill the list. Older work should be dropped and, where possible, stopped.

Today every background job in this fragment writes straight into the shared adapter when it finishes. loadPage starts an AsyncTask on THREAD_POOL_EXECUTOR. Its fetchInBackground reads startMillis, endMillis and page at the moment it runs, and its handleResult either appends under the load-more placeholder or calls adapter.setItems. The two sort methods copy the rows, sort them on the same executor, and call adapter.setItems followed by updateViewState(GET_FINISH). Nothing records which request a task belongs to, and nothing stops a task once a newer request has replaced it.

Three paths rebuild the list while work may still be in flight: refresh (swipe), reloadList (state view tap, and refresh itself) and onTimeRangeSelected. Each one clears the adapter, resets page to 1 and calls loadPage again. The old task is not cancelled. Because the thread pool runs tasks in parallel, the order in which their onPostExecute callbacks arrive is not fixed.

Take a concrete case. The list shows the default 30-day range and the user scrolls, so loadMore raises page to 2 and starts a task. Before it returns, the user picks a 7-day range, and onTimeRangeSelected sets page back to 1 and starts a second task. If the first task had already fetched page 2 of the 30-day range, its handleResult runs after clearItems. The adapter is probably no longer in its loading state at that point, so the task takes the setItems branch and replaces the list with 30-day rows. If the 7-day result arrives first, the stale rows win. If the stale task had not started fetching yet, it reads the new fields and fetches page 1 of the 7-day range. The list then gets set twice with the same page, which is harmless only by luck.

Sorting has the same problem. A sort shows the full-screen loading view. The state view's click listener is bound without regard to state, so a tap probably reaches reloadList while the sort is running. The reload clears the list and fetches page 1, but the sort still calls setItems with its copy of the old rows. Depending on timing, the user ends up with the pre-reload rows, sorted, shown as if fresh. Two quick header taps can also start two sorts over the same rows, and whichever finishes last decides the order, which may not match the header the user tapped last.

I fix this with a request generation counter, requestGeneration. A fresh load and a sort both start a new generation through startNewGeneration. That method increments the counter, cancels the tracked loadTask and sortTask, and returns the new value. Each task captures the generation it was started under. Its result handler checks isCurrent(generation) before touching the adapter and returns without doing anything if the counter has moved on. Cancellation does most of the work here. AsyncTask.cancel is called on the UI thread, and a cancelled task never reaches onPostExecute. So a superseded task is stopped before it can apply its result, although a load or sort that is already running still finishes for nothing. The generation check is the second line of defence. It keeps the rule "only the newest request writes" explicit in the handlers themselves, rather than depending only on a field holding the right task reference. I use cancel(false) rather than interrupting the thread, because the fetch already catches its own exceptions and an interrupt mid-I/O gains nothing.

The other fix is capture. loadPage now fixes the request when it creates the task: the current generation, page as requestedPage, and the range converted to seconds as fromSeconds and toSeconds. A task created for page 2 of one range therefore always asks for exactly that, whatever the fields hold by the time the executor gets to it. I considered capturing only the generation and leaving the field reads in place. But then a stale task could still fetch the newer range's data under an old identity, which is wasted work and confusing to reason about. The comments that said page is read when the task runs become false, so I update them: the page field's Javadoc, the loadMore note, and the fetch comment. One side effect is that the unboxing of startMillis and endMillis moves from the background thread to the UI thread. Their Javadoc already requires both to be set before any load, and setupDateRange sets them before the first loadPage, so this changes nothing in practice.

Load-more deliberately does not start a new generation. It extends the current list, so its task belongs to the same generation as the rows it appends under. A later refresh or range change still cancels it through loadTask, because loadPage always stores the task it creates. reloadList and onTimeRangeSelected call startNewGeneration before clearing the adapter. refresh goes through reloadList, so it is covered too, and I extend its comment to say so. setupDateRange stays as it is. It runs once, from onCreateView, before any task exists, so the counter's initial value is the right generation for that first load.

The sorts are the other place that needs the generation logic. sortByDate and sortByDeposit are identical apart from sortByTime versus sortByKey. Writing the capture, the task tracking and the stale check twice would be an invitation for them to drift. I fold both into one sortRows(ascending, byDeposit) that picks the comparator in sortInBackground. The two existing method names stay as one-line wrappers, so the header listeners keep calling what they call today. A sort starts a new generation after copying the rows, which cancels an older sort still running. The header guard already refuses to sort while adapter.isLoading() is true, and every reload path clears the rows before loading. So in practice there is no running page load left for a sort to cancel, and cancelling it anyway keeps the rule uniform.

When a result is dropped, the dropped task leaves the view state alone. That is correct, because the request that superseded it owns the state. A fresh load sets LOADING in its onPreExecute and later GET_FINISH or NO_DATA. A newer sort sets LOADING and then GET_FINISH. A stale handler that called updateViewState could, for example, flip the screen to GET_FINISH over an empty list while the new page is still loading. Both handlers clear their task field only when they are current, since otherwise the field already points at the newer task.

There are a few edge cases. A dropped load-more task can leave its placeholder behind only in the adapter it was created for, and every path that supersedes it calls clearItems first, so nothing lingers. The offline branch of loadPage returns before capturing anything. For fresh loads the older tasks have already been cancelled by then, so NO_CONNECTION cannot later be overwritten by a stale success. The existing loadMore behaviour when offline is unchanged. The catch block in sortRows can now be reached after the older tasks have been cancelled. That only happens if creating the task throws, and the view state is left as it was, just as before.

Revisiting the examples under the new code: in the range-change case, onTimeRangeSelected bumps the generation from g to g+1 and cancels the page-2 task, so its onPostExecute never runs. The only setItems comes from the 7-day page 1 task, which was created with requestedPage 1 and the new bounds in seconds. In the sort-then-reload case, reloadList cancels the sort. Only the page 1 result is applied, and the headers, if the user came through refresh, have been reset as before.

A test should pin down the ordering guarantee directly. Make the repository's getTransactionHistory block on a latch and start a page-2 load. Then call onTimeRangeSelected and release the old fetch after the new one has completed. The adapter must hold only the new range's rows, and the old call must have received page 2 with the old bounds. A second test should start a sort, trigger reloadList before releasing the sort, and check that the adapter ends with the reloaded page rather than the sorted copy. A third should check that two header taps in a row leave the order of the last tap.

@@ -6,7 +6,9 @@
  * adapter's rows or appends them under the load-more placeholder. The page field is shared by
  * refresh, reloadList, loadMore and onTimeRangeSelected, which each reset or advance it before
  * calling loadPage. Sorting copies the adapter's rows, sorts them in the background and puts them
- * back, while updateViewState swaps between the list and the ScreenStateView.
+ * back, while updateViewState swaps between the list and the ScreenStateView. Every load and sort
+ * belongs to a request generation: starting a fresh load or a sort cancels the tasks still running
+ * and any result from an older generation is dropped, so only the newest request fills the list.
  */
 package com.ralravel.zaloads.adview;
 
@@ -56,8 +58,8 @@
     private CardView filterCard = null;
     private ScreenStateView stateView = null;
     /**
-     * One-based page number read by loadPage's task; set back to 1 whenever the list is rebuilt
-     * and advanced by loadMore.
+     * One-based page number captured by loadPage when it creates its task; set back to 1 whenever
+     * the list is rebuilt and advanced by loadMore.
      */
     private int page = 1;
     private SortHeaderView transactionHeader = null;
@@ -71,9 +73,47 @@
      */
     private Long startMillis;
     private Long endMillis;
+    /**
+     * Advanced each time the list is rebuilt or a sort starts. Every load and sort task records
+     * the value it was started under and drops its result once the value has moved on, so an
+     * older task can never overwrite rows that belong to a newer request.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The page load and the sort that may still be running, kept so a newer request can cancel
+     * them before they finish.
+     */
+    private AsyncTask<Void, Void, ArrayList<Transaction>> loadTask = null;
+    private AsyncTask<Void, Void, ArrayList<Transaction>> sortTask = null;
 
     public static TransactionHistoryFragment newInstance() {
         return new TransactionHistoryFragment();
+    }
+
+    /**
+     * Starts a new request generation and cancels the page load and the sort still running, so
+     * neither of them reaches the adapter when it finishes.
+     *
+     * @return the new generation
+     */
+    private int startNewGeneration() {
+        requestGeneration++;
+        cancelTask(loadTask);
+        loadTask = null;
+        cancelTask(sortTask);
+        sortTask = null;
+        return requestGeneration;
+    }
+
+    private void cancelTask(AsyncTask<?, ?, ?> task) {
+        // A cancelled task never reaches onPostExecute; the running work is not interrupted.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     /**
@@ -135,11 +175,28 @@
     }
 
     private void sortByDate(final boolean ascending) {
+        sortRows(ascending, false);
+    }
+
+    private void sortByDeposit(final boolean ascending) {
+        sortRows(ascending, true);
+    }
+
+    /**
+     * Sorts the adapter's rows in the background, by deposit through sortByKey or by date through
+     * sortByTime. The sort starts a new request generation, so an older sort still running is
+     * cancelled, and its own result is dropped if a reload or another sort starts first.
+     *
+     * @param ascending sort order
+     * @param byDeposit true to order by deposit, false to order by date
+     */
+    private void sortRows(final boolean ascending, final boolean byDeposit) {
         try {
             // Rows are copied on the UI thread before the task starts, so the background sort
             // never reads the adapter's own list while it may change.
             final ArrayList<Transaction> rows = new ArrayList<>(adapter.getItems());
-            new AsyncTask<Void, Void, ArrayList<Transaction>>() {
+            final int generation = startNewGeneration();
+            sortTask = new AsyncTask<Void, Void, ArrayList<Transaction>>() {
                 @Override
                 protected ArrayList<Transaction> doInBackground(Void... params) {
                     return sortInBackground(params);
@@ -150,6 +207,9 @@
                     data.addAll(rows);
                     // The sorter gets a further copy, and the list it returns replaces the
                     // adapter's rows in handleResult.
+                    if (byDeposit) {
+                        return FileRepository.getInstance().sortByKey(data, ascending);
+                    }
                     return FileRepository.getInstance().sortByTime(data, ascending);
                 }
 
@@ -160,6 +220,12 @@
 
                 private void handleResult(ArrayList<Transaction> arrayList) {
                     super.onPostExecute(arrayList);
+                    // A reload or a newer sort has taken over the list and sets the view state
+                    // itself, so this result is dropped without touching the adapter.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    sortTask = null;
                     adapter.setItems(arrayList);
                     updateViewState(ScreenState.GET_FINISH);
                 }
@@ -176,46 +242,6 @@
         } catch (Exception ex) {
             // Only failures while setting up and starting the task land here, and the view state
             // is left as it was.
-            Logger.logException(TAG, ex);
-        }
-    }
-
-    private void sortByDeposit(final boolean ascending) {
-        try {
-            // Same copy-then-sort flow as sortByDate, ordered by sortByKey instead of sortByTime.
-            final ArrayList<Transaction> rows = new ArrayList<>(adapter.getItems());
-            new AsyncTask<Void, Void, ArrayList<Transaction>>() {
-                @Override
-                protected ArrayList<Transaction> doInBackground(Void... params) {
-                    return sortInBackground(params);
-                }
-
-                private ArrayList<Transaction> sortInBackground(Void... params) {
-                    ArrayList<Transaction> data = new ArrayList<>();
-                    data.addAll(rows);
-                    return FileRepository.getInstance().sortByKey(data, ascending);
-                }
-
-                @Override
-                protected void onPostExecute(ArrayList<Transaction> arrayList) {
-                    handleResult(arrayList);
-                }
-
-                private void handleResult(ArrayList<Transaction> arrayList) {
-                    super.onPostExecute(arrayList);
-                    adapter.setItems(arrayList);
-                    updateViewState(ScreenState.GET_FINISH);
-                }
-
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    updateViewState(ScreenState.LOADING);
-                }
-
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        } catch (Exception ex) {
             Logger.logException(TAG, ex);
         }
     }
@@ -328,7 +354,8 @@
 
     private void refresh() {
         // Swipe-to-refresh clears the rows, the page and both header orders, and clears
-        // CampaignManager's cache before fetching page 1 again through reloadList.
+        // CampaignManager's cache before fetching page 1 again through reloadList, which also
+        // cancels whatever load or sort is still running.
         try {
             if (adapter != null) {
                 adapter.clearItems();
@@ -352,7 +379,8 @@
         // state stays GET_FINISH, because loadPage's onPreExecute skips LOADING when the adapter
         // is loading.
         if (stateView.getCurrentState() == ScreenState.GET_FINISH) {
-            // Advanced before loadPage, whose task reads page when it runs.
+            // Advanced before loadPage, which captures page when it creates its task. Load-more
+            // stays in the current generation because it extends the rows already shown.
             page++;
             adapter.addLoadingItem();
             // The insert notice is posted so it runs after the current RecyclerView pass, not
@@ -373,6 +401,7 @@
      */
     private void reloadList() {
         if (adapter != null) {
+            startNewGeneration();
             adapter.clearItems();
             page = 1;
             loadPage();
@@ -411,7 +440,14 @@
             return;
         }
 
-        new AsyncTask<Void, Void, ArrayList<Transaction>>() {
+        // The request is fixed when the task is created: the generation it belongs to, the page
+        // and the range in seconds. A refresh, a new range or a sort that starts before the fetch
+        // runs cannot change what this task asks for.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+        final long fromSeconds = startMillis / 1000;
+        final long toSeconds = endMillis / 1000;
+        loadTask = new AsyncTask<Void, Void, ArrayList<Transaction>>() {
             @Override
             protected ArrayList<Transaction> doInBackground(Void... params) {
                 return fetchInBackground(params);
@@ -420,9 +456,8 @@
             private ArrayList<Transaction> fetchInBackground(Void... params) {
                 ArrayList<Transaction> data = null;
                 try {
-                    // The bounds go to the fetch in seconds. page is read here when the task runs,
-                    // not when the task was created.
-                    data = FileRepository.getInstance().getTransactionHistory(startMillis / 1000, endMillis / 1000, page);
+                    // The bounds in seconds and the page were captured when the task was created.
+                    data = FileRepository.getInstance().getTransactionHistory(fromSeconds, toSeconds, requestedPage);
                 } catch (Exception e) {
                     Logger.logError(TAG, "doInBackground", e);
                 }
@@ -436,6 +471,12 @@
 
             private void handleResult(ArrayList<Transaction> transactions) {
                 super.onPostExecute(transactions);
+                // A newer load or sort owns the list and its view state now, so rows fetched for
+                // an older request are dropped.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loadTask = null;
                 try {
                     // A null result (a failed fetch) or an empty one shows NO_DATA on the first
                     // page; on a later page it only ends loading-more and keeps the rows.
@@ -503,6 +544,9 @@
         this.startMillis = fromTime;
         this.endMillis = toTime;
         reportTimeText.setText(String.format("%s - %s", DateUtils.formatDate(String.valueOf(startMillis)), DateUtils.formatDate(String.valueOf(endMillis))));
+        // Loads and sorts still running for the previous range are cancelled and their results
+        // dropped.
+        startNewGeneration();
         adapter.clearItems();
         page = 1;
         transactionHeader.reset();
